The team hub can only be driven with the mouse, and its keyboard behaviour does not match its own return button. The return button goes back to the operation guide, but Escape probably leaves the guide entirely. It also probably does so even while an emoji transition is running, which the button deliberately refuses. Players should be able to press 1, 2 or 3, on the main row or the keypad, to open the create, view or manage page. Each button should show its number so the shortcut can be found. Escape should behave exactly like the return button.

Right now the hub builds its three page buttons in `m_7856_` from a local `btnKeys` array. Each button's click lambda captures `currentKey` and works out the target page by substring. A key containing "create" opens `CreateTeamScreen`, "view" opens `JoinQuitTeamScreen`, and "manage" opens `ManagerTeamScreen`. Each is started through `RandomEmojiTransition` with the shared `backgroundPhysics`. Both the return button and the page buttons guard against a running transition. The return button swaps straight to a fresh `OperationGuideScreen` without a transition.

The screen never overrides its key handling, so nothing reacts to a number key. Escape falls through to the base screen's default handling, which probably closes the whole screen rather than stepping back to the guide. That is inconsistent with the return button in the corner, which is the screen's own idea of "back". It also ignores the transition guard the button honours. If Escape lands mid-transition, the screen is probably torn down while `RandomEmojiTransition` still holds a pending target.

What I want is one place that knows how to go back and one place that knows how to open page N. Both the mouse and the keyboard should go through those two places. The substring dispatch is the awkward part that blocks this. A keyboard shortcut has an index, not a translation key, so it has no sensible way to reuse "does the key contain view". I could fake a key from the index and feed it through the same `contains` chain. That would keep an indirection whose only job is to map a position back to a page.

So I am lifting the three translation keys into a static `BUTTON_KEYS` array. A private `createPage(int index)` switch builds the page for a position: 0 gives `CreateTeamScreen`, 1 gives `JoinQuitTeamScreen`, 2 gives `ManagerTeamScreen`, and anything else gives null. Button order and shortcut order then come from the same array position, and they cannot drift apart.

I considered a static list of constructor references instead of the switch. It would need `List` and `Function` imports and generic inference over method references for no real gain. The arrow-form switch is already the style used in the operation guide. The order of the three checks in the old chain does not matter once dispatch is by index, because each index maps to exactly one page.

`openPage(int index)` carries over the existing guards unchanged. It drops the request while a transition is running, does nothing when `f_96541_` is null, and does nothing for an index with no page. Otherwise it calls `RandomEmojiTransition.getInstance().start(page)`. The button lambdas become `() -> openPage(pageIndex)`. The loop bound becomes `BUTTON_KEYS.length` instead of the literal 3. The per-iteration capture is still needed, now of the index rather than the key, and I adjust its comment to say so.

For going back, the body of the return button's lambda moves into `returnToGuide()`, and the button takes `this::returnToGuide`. Its behaviour is identical: no transition, and nothing happens while one is running.

The key handler override, `m_7933_`, then does three things. Escape calls `returnToGuide()` and reports the key as handled, so the base class never gets to close the screen. A digit key on either the main row or the numeric keypad is mapped to a zero-based index by `shortcutIndex`. If that index is below `BUTTON_KEYS.length`, the handler calls `openPage` and reports the key as handled. Every other key, including digits 4 to 9, goes to `super.m_7933_`, so focus movement and Enter on a focused button keep working as before.

Escape is consumed even during a transition, where `returnToGuide` does nothing. That is deliberate: handing it to the base class there would bring back the very bypass this change removes. The screen has no text fields, so claiming digit keys cannot steal input from a box.

Some examples with GLFW's key codes, where the main-row 1 is 49 and keypad 1 is 321. Today, pressing the main-row 2 (code 50) does nothing. With the change, `shortcutIndex(50)` is 1, which is below 3, so `openPage(1)` starts a transition to `JoinQuitTeamScreen` with the shared engine, the same result as clicking the middle button. Keypad 3 (code 323) gives index 2 and opens `ManagerTeamScreen`. Main-row 5 (code 53) gives index 4. That is not below 3, so it passes through to the superclass untouched. Escape (256) today probably closes the screen. With the change it lands on `OperationGuideScreen`, or is swallowed if a transition is in flight.

To make the shortcuts discoverable, each button draws its number as a small label 8 pixels in from its left edge. It sits on the same vertical position as the main label, `(f_93619_ - 8) / 2` from the top, which is 12 for the 32-pixel buttons, and it uses the same hover-dependent colour. The hint is a `Component` built with `Component.m_237113_` from `i + 1`. This lets it go through the same `m_280614_` draw call the label already uses, rather than a second draw overload.

The main label stays centred over the full 160-pixel width. The hint takes only the first dozen or so pixels, so the two do not collide for labels of normal length.

`TeamButtonWidget` gains a seven-argument constructor that takes the hint. The existing six-argument constructor stays and delegates with a null hint, so any other construction site keeps compiling and simply draws no number. The two constructors differ in arity, so passing null for the hint is not ambiguous. The hover sound, the transition-aware tint and the final colour reset are untouched.

Things a test should pin down. Each of 1, 2 and 3, on both the main row and the keypad, should start a transition to the matching page with the same engine instance. 4 and above should be ignored by this screen. Escape should open the guide when idle and do nothing while a transition runs. A shortcut pressed during a transition should be dropped, just like a click. Clicking each button should still open the same page it opens today, and the layout arithmetic for `startY` is unchanged. Neither callers that construct `TeamScreen` with an engine nor the sub-pages that come back to it with `new TeamScreen(backgroundPhysics)` need any change.

@@ -25,12 +25,23 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import org.lwjgl.glfw.GLFW;
 
 public class TeamScreen extends Screen {
     /**
      * Handed to every page opened from here, since each one is built with this same engine.
      */
     private final EmojiPhysicsEngine backgroundPhysics;
+
+    /**
+     * Translation keys of the page buttons in display order. createPage uses the same positions,
+     * and the number keys 1 to 3 follow this order too.
+     */
+    private static final String[] BUTTON_KEYS = {
+            "gui.imaginary_branch.guide.team.btn.create",
+            "gui.imaginary_branch.guide.team.btn.view",
+            "gui.imaginary_branch.guide.team.btn.manage"
+    };
 
     public TeamScreen(EmojiPhysicsEngine sharedPhysicsEngine) {
         super(Component.m_237115_("gui.imaginary_branch.guide.team.title"));
@@ -45,18 +56,7 @@
         }
 
         // Leaves without a transition, and does nothing while one is running.
-        this.m_142416_(new ReturnButtonWidget(this.f_96543_ - 56, 20, 36, 36, () -> {
-            if (this.f_96541_ != null && !RandomEmojiTransition.getInstance().isTransitioning()) {
-                this.f_96541_.m_91152_(new OperationGuideScreen());
-            }
-        }));
-
-        // 三个按钮
-        String[] btnKeys = {
-                "gui.imaginary_branch.guide.team.btn.create",
-                "gui.imaginary_branch.guide.team.btn.view",
-                "gui.imaginary_branch.guide.team.btn.manage"
-        };
+        this.m_142416_(new ReturnButtonWidget(this.f_96543_ - 56, 20, 36, 36, this::returnToGuide));
 
         // 按钮显示尺寸 160x32
         int btnW = 160;
@@ -65,30 +65,83 @@
         // 126) / 2 = 57, putting the buttons at 57, 104 and 151.
         int startY = (this.f_96544_ - (btnH * 3 + 30)) / 2; // 居中
 
-        for (int i = 0; i < 3; i++) {
-            // Copied into a per-iteration local so each lambda captures its own key.
-            String currentKey = btnKeys[i];
-            this.m_142416_(new TeamButtonWidget(30, startY + i * (btnH + 15), btnW, btnH, Component.m_237115_(currentKey), () -> {
-                // A click during a running transition is dropped instead of starting another.
-                if (RandomEmojiTransition.getInstance().isTransitioning()) return;
-
-                // The page is chosen by a substring of the key, checked in the order create, view,
-                // manage; a key containing none of them does nothing.
-                if (this.f_96541_ != null) {
-                    // 根据按钮跳转对应的二级页面
-                    if (currentKey.contains("create")) {
-                        // 跳转到创建家族页
-                        RandomEmojiTransition.getInstance().start(new CreateTeamScreen(this.backgroundPhysics));
-                    } else if (currentKey.contains("view")) {
-                        // 跳转到入队/退出家族
-                        RandomEmojiTransition.getInstance().start(new JoinQuitTeamScreen(this.backgroundPhysics));
-                    } else if (currentKey.contains("manage")) {
-                        // 跳转到管理家族
-                        RandomEmojiTransition.getInstance().start(new ManagerTeamScreen(this.backgroundPhysics));
-                    }
-                }
-            }));
-        }
+        for (int i = 0; i < BUTTON_KEYS.length; i++) {
+            // Copied into a per-iteration local so each lambda captures its own index.
+            int pageIndex = i;
+            this.m_142416_(new TeamButtonWidget(30, startY + i * (btnH + 15), btnW, btnH,
+                    Component.m_237115_(BUTTON_KEYS[i]), Component.m_237113_(String.valueOf(i + 1)),
+                    () -> openPage(pageIndex)));
+        }
+    }
+
+    /**
+     * Swaps back to the guide without a transition; does nothing while one is running.
+     */
+    private void returnToGuide() {
+        if (this.f_96541_ != null && !RandomEmojiTransition.getInstance().isTransitioning()) {
+            this.f_96541_.m_91152_(new OperationGuideScreen());
+        }
+    }
+
+    /**
+     * Builds the page opened by the button at index, sharing this screen's engine; null for an
+     * index with no page.
+     */
+    private Screen createPage(int index) {
+        return switch (index) {
+            // 跳转到创建家族页
+            case 0 -> new CreateTeamScreen(this.backgroundPhysics);
+            // 跳转到入队/退出家族
+            case 1 -> new JoinQuitTeamScreen(this.backgroundPhysics);
+            // 跳转到管理家族
+            case 2 -> new ManagerTeamScreen(this.backgroundPhysics);
+            default -> null;
+        };
+    }
+
+    /**
+     * Starts the transition to the page at index. A request during a running transition is
+     * dropped instead of starting another, and an index with no page does nothing.
+     */
+    private void openPage(int index) {
+        if (RandomEmojiTransition.getInstance().isTransitioning()) return;
+        if (this.f_96541_ == null) return;
+
+        Screen page = createPage(index);
+        if (page != null) {
+            RandomEmojiTransition.getInstance().start(page);
+        }
+    }
+
+    /**
+     * Maps the digit keys 1 to 9 on the main row or the keypad to a zero-based index, or -1 for
+     * any other key.
+     */
+    private static int shortcutIndex(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape acts like the return button, and is consumed even mid-transition so the screen
+        // is never closed underneath a running transition.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            returnToGuide();
+            return true;
+        }
+
+        int index = shortcutIndex(keyCode);
+        if (index >= 0 && index < BUTTON_KEYS.length) {
+            openPage(index);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -115,10 +168,20 @@
          * enters.
          */
         private boolean wasHovered = false;
+        /**
+         * Drawn at the left edge as a hint for the matching number key; when null, no hint is
+         * drawn.
+         */
+        private final Component shortcutHint;
 
         public TeamButtonWidget(int x, int y, int w, int h, Component msg, Runnable act) {
+            this(x, y, w, h, msg, null, act);
+        }
+
+        public TeamButtonWidget(int x, int y, int w, int h, Component msg, Component hint, Runnable act) {
             super(x, y, w, h, msg);
             this.action = act;
+            this.shortcutHint = hint;
         }
 
         @Override
@@ -153,6 +216,11 @@
             // 12 from the top.
             guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, this.m_6035_(), this.m_252754_() + (this.f_93618_ - Minecraft.m_91087_().f_91062_.m_92852_(this.m_6035_())) / 2, this.m_252907_() + (this.f_93619_ - 8) / 2, textColor, false);
 
+            if (this.shortcutHint != null) {
+                // Same height as the label, 8 pixels in from the left edge, in the same colour.
+                guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, this.shortcutHint, this.m_252754_() + 8, this.m_252907_() + (this.f_93619_ - 8) / 2, textColor, false);
+            }
+
             // Resetting to white keeps later draws from inheriting the hover tint.
             guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
             RenderSystem.disableBlend();
